The startup tests send only one link to an app that is already open: the updates link, which does no more than switch a tab. Links that open a screen, links the app does not understand and web links are never tried that way, so the running app could ignore them all and the tests would still pass. Please cover search, category, app, unknown, malformed category and web links arriving at a running app, each starting from home. Sending a link to a running activity should take one short step in a test. Existing checks must stay.

The running-app case builds a controller, makes an intent by hand with the deeplink extra set to moreapps://updates, calls newIntent, idles, and then looks up the bottom navigation to compare selectedItemId with action_updates. That is the whole of what it proves about onNewIntent here: a tab changes. A tab switch is the mildest thing a link can do, since the current destination need not move at all.

The gap matters because a launch and a second intent enter the activity by different doors. If the onNewIntent path handled the updates link and dropped everything else, this case would still be green. A user who taps a category link while the app is open would then see nothing happen. I expect both doors to lead to the same link handling in MainActivity, but that is an inference, and pinning it down is the purpose of the new cases.

Part of the cause is the helper. start() calls setup().get() and returns the bare activity, so the controller is lost, and newIntent lives on the controller. Any test that wants to send a second intent has to rebuild the activity itself and remember the idle afterwards. I split the launch out as launchApp(), which returns the ActivityController after idling, and let start() be launchApp(deeplink).get(). Callers of start() get the same intent, the same setup() and the same idling before they see the activity.

On top of that I want an open() extension on the controller that puts the link in an intent, calls newIntent, idles and returns the activity. Returning the activity lets a check read in one line, the way the launch checks do with start(). The intent carries no deeplink_source, because the present running case sends none and I do not want to alter what it exercises. The alternative was to give start() a flag for sending the link late, but one helper with two quite different lifecycles behind a boolean would read worse at each call.

Take moreapps://search. Under the present lines start("moreapps://search") can only place it in the launch intent, and nothing sends it to an open app. With the new lines launchApp().open("moreapps://search") launches with a null link, delivers the search link through onNewIntent, and destination() must give R.id.appSearch. For moreapps://updates the outcome is the same before and after: the selected item must be R.id.action_updates, only now read through selectedTab().

I launch a fresh activity for every link instead of sending them all to one. Chaining them would make the category check start from search and the app check start from category details, and whether navigation works from there is a separate question that may have its own answer. Starting from home keeps a failure tied to one link. The new test first asserts that a plain start() rests on homeFragment, so the two stay-on-home checks, for moreapps://nothing and moreapps://category/x, have a stated baseline. Those two cannot tell a link that was ignored from one never delivered, but the search, category and app checks beside them show that delivery works.

The web link needs a different check, since it should leave the app. I compare the data of nextStartedActivity with https://example.org/, the same evidence the launch case uses. That call takes the first recorded start, so it also fails if one of the earlier links sends the user to some outside activity, which is a welcome side effect.

Two small things follow. The updates check on launch spells out the full package name of BottomNavigationView, while the running case uses the short name; both become selectedTab(), so the view lookup sits in one place. The existing running case keeps its own buildActivity call without any intent, because launchApp() always adds the deeplink and deeplink_source extras, and a launch with neither is worth keeping as it is. ActivityController needs an import, as its type now appears in the helper signatures.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -70,14 +71,29 @@
      * through setup(). It then idles so posted navigation has run; a null link reads back as null,
      * the same as a plain launch.
      */
-    private fun start(deeplink: String? = null): MainActivity {
+    private fun launchApp(deeplink: String? = null): ActivityController<MainActivity> {
         val intent = Intent(app, MainActivity::class.java).putExtra("deeplink", deeplink).putExtra("deeplink_source", "test")
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
+    }
+
+    /** Launches the same way and returns the activity, for tests that send it no further intent. */
+    private fun start(deeplink: String? = null): MainActivity = launchApp(deeplink).get()
+
+    /**
+     * Hands the link to the activity that is already running, through onNewIntent and without a
+     * source. It then idles so the navigation or tab switch has run.
+     */
+    private fun ActivityController<MainActivity>.open(deeplink: String): MainActivity {
+        newIntent(Intent(app, MainActivity::class.java).putExtra("deeplink", deeplink))
+        idle()
+        return get()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun MainActivity.destination() = navController.currentDestination?.id
+
+    private fun MainActivity.selectedTab() = findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId
 
     @Test
     fun appStartBuildsTheInjectorGraph() {
@@ -135,7 +151,7 @@
         // tab.
         val home = start("moreapps://updates")
         assertEquals(R.id.homeFragment, home.destination())
-        assertEquals(R.id.action_updates, home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId)
+        assertEquals(R.id.action_updates, home.selectedTab())
 
         // A web link is handed to an outside activity, which Robolectric records rather than
         // starts.
@@ -152,11 +168,27 @@
 
         // A running app (singleTop) gets the link through onNewIntent: updates switches the home tab.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
-        // newIntent hands the intent to the existing activity instead of creating one; the idle
-        // after it lets the tab switch run.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("deeplink", "moreapps://updates"))
-        idle()
-        assertEquals(R.id.action_updates, controller.get().findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId)
+        // open hands the link to the existing activity instead of creating one.
+        assertEquals(R.id.action_updates, controller.open("moreapps://updates").selectedTab())
+    }
+
+    @Test
+    fun runningAppFollowsLinksFromHome() {
+        prefs.edit().putString("countryCode", "de").putBoolean("disclaimer", true).commit()
+        // Each link meets a freshly launched app resting on home, so no case depends on the
+        // screen that the one before it opened.
+        assertEquals(R.id.homeFragment, start().destination())
+        assertEquals(R.id.appSearch, launchApp().open("moreapps://search").destination())
+        assertEquals(R.id.categoryDetails, launchApp().open("moreapps://category/7").destination())
+        assertEquals(R.id.appDetails, launchApp().open("moreapps://app/org.example").destination())
+
+        // An unknown app link and a category link without a number leave the running app on home.
+        assertEquals(R.id.homeFragment, launchApp().open("moreapps://nothing").destination())
+        assertEquals(R.id.homeFragment, launchApp().open("moreapps://category/x").destination())
+
+        // A web link goes to an outside activity, and it is the first one started in this test.
+        launchApp().open("https://example.org/")
+        assertEquals(Uri.parse("https://example.org/"), shadowOf(app).nextStartedActivity.data)
     }
 
     @Test
